Loading a page of watched meetings runs the same page query twice: once just to gather the meeting keys, and again to read the rows. Every page therefore pays twice for the join, the ordering and the skipped offset rows, and later pages skip more rows each time. The page query should run once per load, and its statement should be released before the related continue-watching items are fetched. Callers must get the same entries in the same order, and a meeting without its related item must still fail the whole page with the same error.

The page is built today by stepping one prepared statement twice. The first loop reads only `meetingUuid` and puts it into `_collectionContinueWatching` with a null value. Then `_stmt.reset()` rewinds the statement, `daos.loadContinueWatching` is called with the map, and a second loop steps over the page again to build the entities. The first loop already stands on every row that the second loop needs, but it discards everything except the key.

That matters because a reset statement does not replay stored results: SQLite evaluates the query again from the start. Here that means the join of played and watching, the `playedTimeStamp > 0` filter, the ordering by `watching.watchedOn` and the walk past the offset. I do not know whether an index on `watchedOn` exists. Without one, SQLite has to order the matching rows on both runs. With one, it still has to pass over the skipped rows twice.

The caller constructs the query with `size` and `(page - 1) * size`, so the skipped part grows with the page number. Take page 3 with a size of 20, which gives limit 20 and offset 40, and assume at least 60 rows match. The present code passes over 40 rows and returns 20 in the first loop, then does exactly the same in the second. That is 40 returned rows and 80 skipped rows for 20 entities. With a single pass, the same input gives 20 returned rows, 40 skipped rows and the same 20 entities.

I want one loop that reads each row completely, keeps the result in memory and records the key at the same time. The columns of a row are already turned into a `VideoPlayed` and a `downloaded` flag before the related item is looked up, so only that lookup has to move. A small private holder, `PlayedRow`, carries the key, the flag and the `VideoPlayed` from the reading loop to the building loop. I store the key separately so that the building loop depends only on what this class read itself, and not on how `VideoPlayed` exposes its fields.

One alternative is to fetch the related item for each row while stepping, which would also remove the second pass. It would replace one batch call with a call per row, so a page of 20 would make 20 calls, and it would give up the benefit of the existing batch load. Another is to build `ContinueWatching` directly from the joined columns, since the statement selects everything. That would duplicate the mapping that `daos.loadContinueWatching` presumably owns, so I leave the batch load as it is.

Once all rows are in memory, nothing needs the statement any more, so I close it before the batch load. At present it stays open through the batch load and the whole second loop. For that to work, the row list and the key map have to be declared outside the `try`. I declare them before `connection.prepare`, so that no additional work sits between preparing the statement and entering the block that guarantees its release. The `finally` still covers column lookups and row reads. The missing-item check now runs after the statement is closed, so the comment there has to stop mentioning it.

Duplicate keys need care. If the join yields two rows with the same `meetingUuid`, say `a` and `a`, the map holds one entry for `a` today, while the second loop still produces two entities that share the related item. In the new form the list holds two `PlayedRow` objects and the map still holds one entry, so two entities come out in the same positions. This is why the rows go into a list and are not stored as values keyed by `meetingUuid`. An empty page still calls the batch load with an empty map and returns an empty list.

The error behaviour stays the same where it counts. If the batch load leaves a key null, the `IllegalStateException` is thrown with its present text, and no partial list is returned. One ordering detail differs: a failure while reading a column such as `totalTime` now surfaces before the batch load and not after it. The exception still reaches the caller, and the related rows are simply never requested.

Concurrent writes deserve a plain statement. If the call does not run inside a transaction, a row that appears between the two loops today has no key in the map and fails the page, and a single pass removes that case. In the opposite case, a related row deleted just before the batch load makes the check fail, whereas today the second loop might no longer see that row at all. The caller probably holds a read transaction, which rules out both cases, but that should be checked. I do not want to hide a missing item by silently skipping it.

A test should run against a small database with more rows than one page and compare the returned order with descending `watchedOn`. It should also cover a page with a repeated `meetingUuid`, an offset past the end, and a batch load that leaves one key null. A connection wrapper that counts successful steps can pin down the actual gain: a full page of 20 should yield 20 rows from the page statement, not 40. The same wrapper can confirm that this statement is closed before the batch load starts.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of watched meetings: played rows with a positive `playedTimeStamp` joined to
- * watching on `meetingUuid`, newest `watchedOn` first. The statement is stepped twice. The first
- * pass only collects `meetingUuid` keys, and `daos.loadContinueWatching` then loads the related
- * `ContinueWatching` rows in one batch. The second pass builds each `WatchingEntity` from a
- * `VideoPlayed` made of the row's columns plus the batched `ContinueWatching`.
+ * watching on `meetingUuid`, newest `watchedOn` first. The statement is run once. That single pass
+ * reads every row of the page into memory and collects the `meetingUuid` keys. The statement is
+ * then closed, `daos.loadContinueWatching` loads the related `ContinueWatching` rows in one batch,
+ * and each `WatchingEntity` is built from its row's `VideoPlayed` plus the batched
+ * `ContinueWatching`.
  */
 package app.database
 
@@ -19,12 +20,19 @@
 @Suppress("UNCHECKED_CAST")
 class WatchingEntityQuery(val limit: Int, val offset: Int, val daos: DaoSet) : Function1<Any?, List<WatchingEntity>> {
 
+    // One row of the page, read completely but still without its `ContinueWatching`.
+    private class PlayedRow(val meetingUuid: String, val downloaded: Boolean, val played: VideoPlayed)
+
     override fun invoke(value: Any?): List<WatchingEntity> {
         val connection = value as SQLiteConnection
         // The inner join drops played rows without a watching row, and `playedTimeStamp > 0` drops
         // rows with a zero or negative timestamp. With limit 20 and offset 40, rows 41 to 60 of
         // that order are returned.
         val _sql = "SELECT * FROM played JOIN watching ON played.meetingUuid == watching.meetingUuid WHERE played.playedTimeStamp > 0 ORDER BY watching.watchedOn DESC LIMIT ? OFFSET ?"
+        // Rows and keys are declared out here because they are used after the statement is closed.
+        val _rows = ArrayList<PlayedRow>()
+        // Keys go into a map, so a `meetingUuid` seen twice is stored once.
+        val _collectionContinueWatching = ArrayMap<String, ContinueWatching?>()
         val _stmt = connection.prepare(_sql)
         try {
             var _argIndex = 1
@@ -38,21 +46,8 @@
             val _cursorIndexOfPlayedTimeStamp = getColumnIndexOrThrow(_stmt, "playedTimeStamp")
             val _cursorIndexOfTotalTime = getColumnIndexOrThrow(_stmt, "totalTime")
             val _cursorIndexOfDownloaded = getColumnIndexOrThrow(_stmt, "downloaded")
-            // First pass collects the keys, the related rows are then loaded in one batch.
-            val _collectionContinueWatching = ArrayMap<String, ContinueWatching?>()
-            // Keys go into a map, so a `meetingUuid` seen twice is stored once.
+            // Every needed column is read in this loop, the statement is not stepped again.
             while (_stmt.step()) {
-                val _key = _stmt.getText(_cursorIndexOfMeetingUuid)
-                _collectionContinueWatching.put(_key, null)
-            }
-            // Reset rewinds the statement so the second pass steps over the same rows again. The
-            // bound limit and offset stay in place, so nothing is bound twice.
-            _stmt.reset()
-            // After this call, the second pass reads each key's related item from this same map.
-            daos.loadContinueWatching(connection,_collectionContinueWatching)
-            val _result = ArrayList<WatchingEntity>()
-            while (_stmt.step()) {
-                val _item: WatchingEntity
                 val _tmpDownloaded: Boolean
                 val _tmp: Int
                 // `downloaded` is stored as an integer, so any nonzero value reads as true.
@@ -72,24 +67,27 @@
                 val _tmpTotalTime: Long
                 _tmpTotalTime = _stmt.getLong(_cursorIndexOfTotalTime)
                 _tmpPlayed = VideoPlayed(_tmpMeetingUuid,_tmpSnippetUuid,_tmpPlayedTimeStamp,_tmpTotalTime)
-                val _tmpContinue: ContinueWatching?
-                val _key_1: String
-                _key_1 = _stmt.getText(_cursorIndexOfMeetingUuid)
-                _tmpContinue = _collectionContinueWatching.get(_key_1)
-                // A key the batch load left without an item aborts the whole page. No partial list
-                // is returned.
-                if (_tmpContinue == null) {
-                    throw IllegalStateException("Relationship item 'continueWatching' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'meetingUuid' and entityColumn named 'meetingUuid'.")
-                }
-                _item = WatchingEntity(null,_tmpDownloaded,_tmpPlayed,_tmpContinue)
-                _result.add(_item)
+                _rows.add(PlayedRow(_tmpMeetingUuid,_tmpDownloaded,_tmpPlayed))
+                _collectionContinueWatching.put(_tmpMeetingUuid, null)
             }
-            // Entries appear in query order, newest `watchedOn` first.
-            return _result
         } finally {
-            // Closing in `finally` releases the statement even when a column lookup or the
-            // missing-item check throws.
+            // Closing in `finally` releases the statement even when a column lookup or a row read
+            // throws.
             _stmt.close()
         }
+        // After this call, each key's related item is read from this same map.
+        daos.loadContinueWatching(connection,_collectionContinueWatching)
+        val _result = ArrayList<WatchingEntity>(_rows.size)
+        for (_row in _rows) {
+            val _tmpContinue = _collectionContinueWatching.get(_row.meetingUuid)
+            // A key the batch load left without an item aborts the whole page. No partial list
+            // is returned.
+            if (_tmpContinue == null) {
+                throw IllegalStateException("Relationship item 'continueWatching' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'meetingUuid' and entityColumn named 'meetingUuid'.")
+            }
+            _result.add(WatchingEntity(null,_row.downloaded,_row.played,_tmpContinue))
+        }
+        // Entries appear in query order, newest `watchedOn` first.
+        return _result
     }
 }
